The two calendar properties of the answer accept any XMLGregorianCalendar. A caller can pass a date without a time as the send time, or a full timestamp as the last reply date. Nothing complains until the message is marshalled or rejected downstream, far from the mistake. The setters should fail at once, with a message that names the property, what it expects, and the value it got.

Both calendar setters, `setAvsantTidpunkt` and `setFkSistaDatumForSvar`, store whatever they receive. The comments on the fields say what is expected. `avsantTidpunkt` maps to xs:dateTime, so both date and time are written. `fkSistaDatumForSvar` maps to xs:date, so only the date part is meant to be set. Nothing enforces either rule. An XMLGregorianCalendar carries any mix of defined and undefined fields, so the wrong shape is easy to build and slips through. The error then appears at marshalling time or at the receiving side, where it is hard to trace to the setter call that caused it.

I check the fields in the setters, because that is where the caller's mistake happens and the stack trace points straight at it. Checking later, at marshalling, would mean hooking into JAXB. That does not fit this plain field-access class, and it would still report the problem away from its cause. Null stays accepted in both setters. The field comments say that `required` only describes the schema, and callers may rely on clearing a value. The check compares each field against `DatatypeConstants.FIELD_UNDEFINED`, which needs a new import. For the dateTime I require year, month, day, hour, minute and second to be defined. For the date I require year, month and day, and that hour, minute and second are undefined. A timezone is legal in xs:date, so it is left alone.

The messages should show the offending value, and `toXMLFormat()` is the natural rendering. It throws IllegalStateException, though, when the set fields match none of the XML Schema date/time types. That is exactly the kind of malformed input being rejected. So a small private helper falls back to a fixed description in that case, and the caller always gets the IllegalArgumentException instead of a confusing secondary failure.

Take a date-only calendar for 2024-03-01 passed as the send time. Today it is stored, and the dateTime element probably ends up with a value the schema rejects. With the check, the call throws "avsantTidpunkt must be a complete xs:dateTime with date and time, got 2024-03-01". Take a full 2024-03-01T10:15:00 passed as the last reply date. Today it is stored, and the time is dropped or produces an invalid date, depending on the runtime. With the check, the call throws "fkSistaDatumForSvar must be an xs:date with year, month and day and no time of day, got 2024-03-01T10:15:00".

The known example caller sets `avsantTidpunkt` from a `now()` helper. That helper probably builds a full timestamp, but it still has to be checked that it defines seconds and not only hours and minutes. Tests should pin down four things: null is accepted by both setters, a full dateTime and a plain date pass their respective setters, each wrong shape throws with the expected text, and a calendar whose fields form no valid type still produces the fallback description rather than an IllegalStateException.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import se.valberix.riv.insuranceprocess.healthreporting.qa.v1.Amnetyp;
@@ -214,6 +215,15 @@
      *     
      */
     public void setAvsantTidpunkt(XMLGregorianCalendar value) {
+        if (value != null && (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED)) {
+            throw new IllegalArgumentException(
+                    "avsantTidpunkt must be a complete xs:dateTime with date and time, got " + describe(value));
+        }
         this.avsantTidpunkt = value;
     }
 
@@ -316,7 +326,27 @@
      *     
      */
     public void setFkSistaDatumForSvar(XMLGregorianCalendar value) {
+        if (value != null && (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED)) {
+            throw new IllegalArgumentException(
+                    "fkSistaDatumForSvar must be an xs:date with year, month and day and no time of day, got "
+                            + describe(value));
+        }
         this.fkSistaDatumForSvar = value;
+    }
+
+    // toXMLFormat throws when the set fields match no XML Schema date/time type, so fall back to a
+    // fixed description to keep the IllegalArgumentException the caller sees.
+    private static String describe(XMLGregorianCalendar value) {
+        try {
+            return value.toXMLFormat();
+        } catch (IllegalStateException e) {
+            return "a calendar whose fields form no XML Schema date/time type";
+        }
     }
 
     /**
